The goods history can hand back what a product looked like at one version, but it cannot say what differs between two versions. Anyone who wants that has to fetch both snapshots and check them field by field. A version with no history comes back as a blank record, so such a check would show nearly everything as changed. We want to ask for one goods id and two versions and get each differing field with its older and newer value, brand name included. Identical snapshots should give an empty result, a missing version null. The existing single-version lookup must keep answering as it does now.

The class can already produce a snapshot: findSgGoodsBeforeChange asks the DAO for the rows of a goods id and version, copies the first one into a SgGoodsHistoryVo and sets the brand name found through that row's brand id. That is half of what a reader of history needs. The usual question is what changed between two versions, and nothing here answers it, so each consumer would have to write the comparison itself.

Simply calling the present method twice and comparing the results is not safe. It creates the VO before it looks at the list, and when the list is null or empty it returns that VO untouched. The caller cannot tell a version that was never recorded from a record whose fields happen to be empty. For a single lookup that may be tolerable, but in a comparison it turns a missing version into a long list of false changes.

So the first step is to separate finding a snapshot from deciding what to return when there is none. I move the row handling into a private findSnapshot, which returns null when the DAO gives nothing back. findSgGoodsBeforeChange then swaps that null for a new SgGoodsHistoryVo, so the contract in its comment still holds. The API layer calls it with an id and a version and gets the same answer as today, including the blank VO for an unknown version.

The comparison itself becomes a public compareSgGoodsHistory taking the goods id, a from version and a to version. It returns a map from field name to a two-element array, the from value first and the to value second. If either snapshot is missing it returns null, and if both exist and agree it returns an empty map. Those two outcomes mean different things, and I want them to stay distinct. Throwing for a missing version would be the alternative, but the class already treats an absent row as an ordinary answer, so null fits better than a new exception.

For the field walk I use Spring's BeanWrapper, since the class already depends on spring-beans for Autowired. A handwritten chain of getter comparisons would be more explicit, but it would fall behind as soon as somebody adds a field to the VO, and a history comparison that silently skips a field is worse than none. I compare the VOs and not the entities because the brand name is only set on the VO, and a reader is better served by two brand names than by two brand ids alone. Properties with no read method are skipped, as there is nothing to read from them.

Take goods id G1, where version 1 has brand id B1 named Oak, version 2 has brand id B2 named Elm, and the other values match. Today two calls give two complete VOs and the caller has to spot the difference. With the new method, comparing 1 to 2 gives a map in which sgBrandName holds Oak and Elm, and brandId holds B1 and B2, assuming the VO exposes both through getters, which it probably does. Swapping the versions swaps the order inside each array.

Now take version 9 of G1, for which the DAO returns an empty list. The present lookup gives a blank VO, so a caller comparing it with version 2 would see each populated field go from null to something. The new method returns null for 9 against 2, while findSgGoodsBeforeChange for version 9 still gives the blank VO.

Equality deserves some care. I use Objects.deepEquals, so two nulls match, null against a value is a difference, and array values are compared by content. A BigDecimal with a different scale would count as changed, but both values probably come from the same column and so share a scale. The map is a TreeMap, which gives a stable order by field name. The brand name is looked up at the time of the call for both snapshots, so renaming a brand does not show up as a difference; only a different brand id can.

The result also contains whatever belongs to the history row itself, probably its own id and the version number. I don't filter these, because a hard-coded list of names would be a guess about what matters to a given screen, and a caller picks the entries it wants by key. One thing still has to be checked: which rows the DAO query treats as belonging to a version, and in what order. The comparison inherits that choice from the existing lookup, so both always speak of the same snapshot.

Tests with a mocked DAO should pin down a changed brand giving both values in from-to order, the same version on both sides giving an empty map, and an empty or null list on either side giving null. They should also assert that findSgGoodsBeforeChange still returns a non-null blank VO when there are no rows, and still sets the brand name when there is one. Offering the comparison through the API layer is a separate step that this class does not need.

@@ -2,6 +2,7 @@
  * Service layer for goods history records: the CRUD methods forward to SgGoodsHistoryDao,
  * converting VO to entity and back through the private converters. findSgGoodsBeforeChange builds
  * a history snapshot for one goods id and version, adding a brand name from a second DAO lookup.
+ * compareSgGoodsHistory sets two such snapshots of one goods id against each other by field.
  * The injected DAO is the only state the methods share.
  */
 package cn.com.alvalia.shop.goods.model;
@@ -11,8 +12,14 @@
 import cn.com.alvalia.shop.goods.vo.SgGoodsHistoryVo;
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -24,6 +31,20 @@
 
 	public SgGoodsHistoryVo findSgGoodsHistoryById(String id) {
 		return this.entity2vo(sgGoodsHistoryDao.findSgGoodsHistoryById(id));
+	}
+
+	/**
+	 * Maps the name of each field that differs between the two versions to an array holding its
+	 * value in fromVersion and then in toVersion. The map is empty when the snapshots are equal;
+	 * the result is null when either version has no history row.
+	 */
+	public Map<String, Object[]> compareSgGoodsHistory(String goodId, Integer fromVersion, Integer toVersion) {
+		SgGoodsHistoryVo fromVo = this.findSnapshot(goodId, fromVersion);
+		SgGoodsHistoryVo toVo = this.findSnapshot(goodId, toVersion);
+		if (fromVo == null || toVo == null) {
+			return null;
+		}
+		return this.diffFields(fromVo, toVo);
 	}
 
 	public Integer insertSgGoodsHistory(SgGoodsHistoryVo sgGoodsHistory) {
@@ -51,18 +72,8 @@
 	 */
 	public SgGoodsHistoryVo findSgGoodsBeforeChange(String goodId,Integer version) {
 		
-		List<SgGoodsHistoryEntity> sgGoodsHistoryEntityList = sgGoodsHistoryDao.findSgGoodsBeforeChange(goodId,version);
-		SgGoodsHistoryVo sgGoodsHistoryVo = new SgGoodsHistoryVo();
-        //取出第一条记录
-        if(sgGoodsHistoryEntityList!=null&&sgGoodsHistoryEntityList.size()>0){
-            BeanUtilsHelper.copyProperties(sgGoodsHistoryEntityList.get(0),sgGoodsHistoryVo);
-            // The brand name is looked up by the first row's brand id and set after the copy, so
-            // the looked-up name is the value the VO keeps.
-            String sgBrandId = sgGoodsHistoryEntityList.get(0).getBrandId();
-            String sgBrandName = sgGoodsHistoryDao.findsgBrandName(sgBrandId);
-          sgGoodsHistoryVo.setSgBrandName(sgBrandName);
-        }
-        return sgGoodsHistoryVo;
+		SgGoodsHistoryVo sgGoodsHistoryVo = this.findSnapshot(goodId, version);
+		return sgGoodsHistoryVo == null ? new SgGoodsHistoryVo() : sgGoodsHistoryVo;
 	}
 
 	/**
@@ -78,6 +89,21 @@
 		return sgGoodsHistoryVo;
 	}
 
+	/** Returns null when the DAO has no row for the goods id and version. */
+	private SgGoodsHistoryVo findSnapshot(String goodId, Integer version) {
+		List<SgGoodsHistoryEntity> sgGoodsHistoryEntityList = sgGoodsHistoryDao.findSgGoodsBeforeChange(goodId, version);
+		if (sgGoodsHistoryEntityList == null || sgGoodsHistoryEntityList.isEmpty()) {
+			return null;
+		}
+		//取出第一条记录
+		SgGoodsHistoryEntity firstEntity = sgGoodsHistoryEntityList.get(0);
+		SgGoodsHistoryVo sgGoodsHistoryVo = new SgGoodsHistoryVo();
+		BeanUtilsHelper.copyProperties(firstEntity, sgGoodsHistoryVo);
+		// Set after the copy, so the looked-up brand name is the value the VO keeps.
+		sgGoodsHistoryVo.setSgBrandName(sgGoodsHistoryDao.findsgBrandName(firstEntity.getBrandId()));
+		return sgGoodsHistoryVo;
+	}
+
 	private SgGoodsHistoryEntity vo2entity(SgGoodsHistoryVo sgGoodsHistoryVo) {
 		if (sgGoodsHistoryVo == null) {
 			return null;
@@ -87,4 +113,21 @@
 		return sgGoodsHistoryEntity;
 	}
 
+	private Map<String, Object[]> diffFields(SgGoodsHistoryVo fromVo, SgGoodsHistoryVo toVo) {
+		BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(fromVo);
+		BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(toVo);
+		Map<String, Object[]> changes = new TreeMap<String, Object[]>();
+		for (PropertyDescriptor descriptor : from.getPropertyDescriptors()) {
+			if (descriptor.getReadMethod() == null) {
+				continue;
+			}
+			Object fromValue = from.getPropertyValue(descriptor.getName());
+			Object toValue = to.getPropertyValue(descriptor.getName());
+			if (!Objects.deepEquals(fromValue, toValue)) {
+				changes.put(descriptor.getName(), new Object[] { fromValue, toValue });
+			}
+		}
+		return changes;
+	}
+
 }
